When an Application entry from a WebLogic domain configuration cannot be converted, the record only says "not supported". Nothing tells the user why. The Path attribute may be missing, may point nowhere after separator conversion, may be a plain file that is not an .ear, or may be a directory with the wrong number of components. The user then has to rerun the checks by hand. Each unsupported record should carry a short, readable explanation of which check failed, so the converter can report it next to the application's name. Supported applications should behave exactly as they do now.

The constructor classifies an Application element through a chain of checks. When a check fails, it either returns at once or lets type stay at NOTSUPPORTED. The early exits are a null tree, an element without a name, a missing Path attribute and a path that does not exist after both slash kinds are turned into the platform separator. The fall-through cases are an existing plain file whose name does not end in ".ear", and a directory that does not hold exactly one EJBComponent or exactly one WebAppComponent. An element that is not an Application skips the whole body, because the equals test on APPLICATION guards it. Every one of these paths ends in the same state: type is NOTSUPPORTED and there is no trace of which check failed.

The converter that walks the application list checks getType against NOTSUPPORTED and prints the application's name with a generic message. That is all it can do, because the record keeps nothing else. For a domain with many applications, the user has to work out by hand whether the path was wrong, the separators changed something, or the directory had an EJB and a web module side by side. The constructor already knows the answer at the exact point where it gives up. Making it write that answer down is the natural place for the fix.

I will add one package-private String field, reason, next to path, appName and uri, and a public getter for it. The rule is simple. Every exit that leaves type at NOTSUPPORTED sets reason, and every exit that sets a supported type leaves it null. A caller can then print the reason whenever getType is NOTSUPPORTED. The existing getters keep their values and the type codes keep their meaning, so the converter's current comparisons and its use of getName and getPath are untouched.

I considered an extra set of integer codes, one per failure, mirroring the EAR_TYPE style constants. That would make the record more machine-readable, but no caller branches on why something failed. It only needs to tell a person. A code would also have to be mapped to text somewhere else. The message also needs to carry values the code cannot, such as the converted path or the component counts. A plain string is the smaller and more useful choice.

I also thought about having the constructor classify more cases, such as a lone .war file given directly as Path. That changes which applications the converter attempts, and the task does not ask for it. The plain-file branch keeps its behaviour and now only says that the file is not an .ear archive. I add a short comment there noting that a single .jar or .war given as Path is not classified.

The null-tree and unnamed-tree guards are braceless ifs that return. They become braced blocks that set reason and then return. The missing-Path guard gets the same treatment, and its message uses the PATH constant so the attribute name is spelled as the file spells it. The non-existent path exit sets reason with the path after conversion, not the raw attribute. On Unix, a Path of "apps\\shop.ear" is checked as "apps/shop.ear", and the user should see the name that was actually looked for.

The non-Application case has no exit of its own today. The whole body sits inside the if on APPLICATION. I give that if an else that sets reason naming the element found, built from appTree.getName() and APPLICATION. The name cannot be null there, because the guard above has already returned in that case.

In the directory branch, the final else is reached when both kinds are present, neither is present, or one kind appears more than once. A bare "wrong components" would not say which of these happened. So the message carries ejbComponent.size() and webComponent.size(), using the EJB_COMPONENT and WEB_COMPONENT constants, followed by the directory path. The existing comment on that else stays true. I extend it to say the reason gives both counts.

There is one more case that the current code passes over silently. A path that exists but is neither a regular file nor a directory, such as a device or a named pipe, satisfies exists() while both isFile() and isDirectory() are false. Neither block runs, and type stays NOTSUPPORTED. To keep the rule that every unsupported record has a reason, I add a check after the directory block for exactly that combination. It only sets reason and does not touch type or return. I chose this over turning the directory test into an else-if with a trailing else, because it leaves the two existing blocks as they are.

Here is a worked example. A Path of "/d/shop.war" names an existing file. Today the constructor sets appName from the Name attribute, finds a file without the ".ear" suffix, and ends with type NOTSUPPORTED and path null. With the new lines the same is true, and getReason returns "the file is not an .ear archive: /d/shop.war". A second example is a directory "/d" with one EJBComponent and one WebAppComponent. Today it also ends as NOTSUPPORTED with path null. Afterwards its reason reads "the directory needs exactly one EJBComponent or WebAppComponent, found 1 EJBComponent and 1 WebAppComponent: /d". For an existing "/d/shop.ear", both before and after, type is EAR_TYPE, appName is "shop", path is "/d/shop.ear", and reason is null.

Two things stay as they are on purpose. The EJB and web branches still build path from the URI attribute without checking it, and the web branch still calls endsWith on that URI. A component without a URI therefore behaves as before. Turning that into a reason would change what the converter attempts, which is beyond a diagnostics change. The header comment and the constructor's doc comment both describe the NOTSUPPORTED outcome. I extend them to say a reason is recorded and that it stays null for supported kinds, so neither becomes incomplete.

No caller has to change to keep compiling. The converter keeps getting the same type, name and path for every input. Printing the reason alongside the name is a follow-up for the converter itself. The list builder that wraps each appTree in a new record needs nothing, because the constructor signature is unchanged.

A test should pin down each exit. It should cover a null tree, an element whose name is not Application, a missing Path, a non-existent path with backslashes that shows the converted form in the message, a plain non-ear file, and a directory with zero, one of each and two of one kind, checking the counts in the message. It should also check that getReason is null for an ear, for a single EJBComponent and for a single WebAppComponent. The getType, getName and getPath values in those same cases should match the values the constructor produces today.

@@ -3,7 +3,9 @@
  * kind by inspecting the file system. The constructor converts the Path attribute to local
  * separators, then classifies the path: an existing file ending in .ear becomes an ear, and an
  * existing directory is classified by a single EJBComponent or WebAppComponent child. Every other
- * case leaves type at NOTSUPPORTED, and the getters return what the constructor set.
+ * case leaves type at NOTSUPPORTED and records a short reason saying which check failed, so that a
+ * caller can tell the user why an application is skipped. The getters return what the constructor
+ * set; the reason stays null for every supported application.
  */
 package jeus.tool.converter.weblogic.descriptor;
 
@@ -39,29 +41,43 @@
 	String path;
 	String appName;
 	String uri;
+	/**
+	 * Why type is NOTSUPPORTED, written by the constructor at the check that failed. Null when the
+	 * application was classified as one of the supported kinds.
+	 */
+	String reason;
 	
 	/**
 	 * Returns early, with type still NOTSUPPORTED, for a null tree, an unnamed tree, a
 	 * non-Application element, a missing Path or a path that does not exist. Once the element is
 	 * an Application, appName already holds its Name attribute, even if a later check returns.
+	 * Each of these exits, and every later case that leaves type at NOTSUPPORTED, sets reason.
 	 */
 	public WLApplication(XMLTree appTree){
-		if(appTree == null)
+		if(appTree == null){
+			reason = "no application element was given";
 			return;
-		if(appTree.getName() == null)
+		}
+		if(appTree.getName() == null){
+			reason = "the application element has no name";
 			return;
+		}
 			
 		if(appTree.getName().equals(APPLICATION)){
 			appName = appTree.getAttribute(NAME);
 			String tempPath = appTree.getAttribute(PATH);
-			if(tempPath == null)
+			if(tempPath == null){
+				reason = "the "+PATH+" attribute is missing";
 				return;
+			}
 			// Both slash kinds become the platform separator, so on Unix "apps\\shop.ear" becomes
 			// "apps/shop.ear" before the existence check.
 			tempPath = tempPath.replace('/',FS.charAt(0));
 			tempPath = tempPath.replace('\\',FS.charAt(0));
 			File pathFile = new File(tempPath);
 			if(!pathFile.exists()){
+				// The converted path is reported, since that is the name that was looked for.
+				reason = "the path does not exist: "+tempPath;
 				return;
 			}
 			
@@ -76,6 +92,11 @@
 					appName = name;
 					type = EAR_TYPE;
 					path = tempPath;
+				}
+				else{
+					// Only .ear archives are packed applications here; a single .jar or .war
+					// file given as Path is not classified.
+					reason = "the file is not an .ear archive: "+tempPath;
 				}
 			}
 					
@@ -110,10 +131,21 @@
 				}
 				else{
 					// Reached when both kinds are present, neither is present, or either kind
-					// appears more than once.
+					// appears more than once. The reason gives both counts.
 					type = NOTSUPPORTED;
+					reason = "the directory needs exactly one "+EJB_COMPONENT+" or "+WEB_COMPONENT
+						+", found "+ejbComponent.size()+" "+EJB_COMPONENT+" and "
+						+webComponent.size()+" "+WEB_COMPONENT+": "+tempPath;
 				}
 			}
+
+			if(!pathFile.isFile() && !pathFile.isDirectory()){
+				// The path exists but is some other kind of entry, so neither branch above ran.
+				reason = "the path is neither a file nor a directory: "+tempPath;
+			}
+		}
+		else{
+			reason = "the element "+appTree.getName()+" is not an "+APPLICATION+" element";
 		}
 		
 	}
@@ -130,4 +162,12 @@
 		return path;
 	}
 
+	/**
+	 * Returns why getType gives NOTSUPPORTED, for example "the path does not exist: apps/shop.ear",
+	 * or null when the application has a supported type.
+	 */
+	public String getReason(){
+		return reason;
+	}
+
 }
